When the Rockport result comes back empty because loading failed, the results screen stays without data for as long as its view exists. Switching to another app, for example to restore the connection, and coming back does not help, because nothing is requested again. Returning to the screen after a failed load should show the loading state and try again. Returning after a successful load should not trigger another load.

The request is launched from one place only, at the end of onViewCreated. The observer hides frame_loading for every value it receives, whether that value is null or a RockportTestCompleteData. If the value is null, the loading indicator disappears and the fragment does not remember that it still has nothing to show. Sending the app to the background and returning stops and starts the fragment, but normally does not recreate its view, so onViewCreated does not run and no second request follows. The user has to leave the screen and open it again.

I want the fragment to remember whether the latest delivered value was null and to use that when it starts again. A retry button would be the obvious alternative, but it needs a new layout element and probably a new string, which is more than this gap requires. Requesting on every start would also be simple, but it would reload a good result each time the user switches apps. A boolean set in the observer separates the two cases, because null already means that there is no result.

The choice of onStart over onResume matters. LiveData hands its cached value to a new observer once the view lifecycle reaches the started state, which happens after the fragment's own onStart. When a view is recreated while the cached value is null, a check in onResume would see that old null and launch a second request beside the one from onViewCreated. In onStart the flag is still false, because launching the request clears it. For the same reason the clearing belongs in the shared request function, so that both callers get it. A later non-null value also sets the flag to false.

Take a null delivery followed by the user leaving the app and returning. Today frame_loading stays GONE and requestRockportData is not called again. With the change the flag is true in onStart, so frame_loading becomes VISIBLE and one new request is launched. If the delivered value was a RockportTestCompleteData instead, the flag is false and returning does nothing, as today. If no value has arrived yet, the flag is also false, so a request that is still running is not duplicated by a quick switch between apps. One limit remains: a null that arrives while the fragment is stopped is delivered only after onStart, so the retry happens on the following return.

The retry relies on the view model publishing a value again even when the second attempt also ends in null, since only a delivery hides frame_loading. That is probably so, but it has to be checked in the view model. Tests should pin down that a stop and start after null launches exactly one more request and shows the loading frame, that the same sequence after a non-null value launches none, and that recreating the view with a cached null launches only one request.

@@ -42,10 +42,17 @@
     private val navArgs by navArgs<RockportTestFragmentArgs>()
 
     /**
+     * True when the latest delivered value was null and no new request has been launched since.
+     * onStart reads it to decide whether to try again.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * This is a field so onDestroyView can remove this exact instance. The loading frame is hidden
      * for both outcomes.
      */
     private val dataObserver = Observer<RockportTestCompleteData?> {
+        lastLoadFailed = it == null
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
 
         when {
@@ -86,11 +93,26 @@
         // The observer is bound to the view lifecycle, so deliveries stop once the view is gone
         // and requireView in the observer has a view to return.
         viewModel.rockportLiveData.observe(viewLifecycleOwner, dataObserver)
+        // Every recreated view launches the request again.
+        launchRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle starts after this method, so a cached null has not reached a new
+        // observer yet and cannot cause a second request next to the one from onViewCreated.
+        if (lastLoadFailed) {
+            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+            launchRequest()
+        }
+    }
+
+    private fun launchRequest() {
+        lastLoadFailed = false
         // The context is read once here, while the fragment is attached, so the coroutine does not
         // have to look it up later.
         val context = requireContext()
-        // The request lives in the view model's scope rather than the view's, and every recreated
-        // view launches it again.
+        // The request lives in the view model's scope rather than the view's.
         viewModel.viewModelScope.launch {
             viewModel.requestRockportData(context)
         }
